The order preview is requested once, when the screen opens, and never again after it succeeds. A driver who leaves to top up a balance or go online comes back to the same disabled button and old price, and has to reopen the order. The same happens after a failed attempt to take it.

Bring the preview up to date when the driver returns to the screen and after a failed take. Let the driver check again in place while the order cannot be taken. The map page must not reload each time, and a failed update must leave the shown order in place.

At present the preview is fetched in exactly one place, `load`. Its callback either stores the response in `data` and calls `render`, or calls `showError` with a retry that runs `load` again. Once a response has arrived, nothing in these lines asks the server again. Everything on the screen, including whether the take button is usable, is therefore as old as that first answer.

That matters most when the order cannot be taken. The reasons are probably things the driver can fix, such as a balance, a document or being offline, and fixing them means leaving this screen. On return the activity is restarted, not recreated, so the old views are simply shown again. The driver has fixed the problem and still sees a disabled button.

Take an order whose `price` is null when the screen opens. The title becomes "Заказ · по тарифу". If the server sets a price of 450 while the driver is on another screen, the present lines still show "Заказ · по тарифу" on return. With a request on return, `render` runs with the new response and the title becomes "Заказ · " followed by `rub` of 450.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, so the first opening still makes a single request from `load`. I could use `onResume`, but it also runs right after `onCreate` and would double that first request, or need a flag to avoid it. A timer that polls while the screen is visible would catch more changes, but it costs traffic and battery, and nothing in the code suggests that the server expects it.

I do not want to reuse `load` for an update. It clears the screen and shows the placeholder before the answer is known, and on failure it replaces everything with the error screen. For a driver who already has a usable order in front of them, losing it to one bad connection is worse than seeing slightly old data. So a separate `refresh` keeps the current content until a new response is in hand. If the request fails, it shows a toast and changes nothing else.

There is one case where `refresh` should fall back to `load`: when `data` is still null. Then either the placeholder or the error screen is showing, and there is nothing worth preserving. A driver who returns to the error screen therefore gets an automatic new attempt, which is a small visible change but clearly the wanted one.

Rebuilding through `render` is the simplest way to get every row right, because the price, the hint and the addresses may all differ. The problem is the map. Today `render` creates a new `WebView` each time and overwrites `map`. That is harmless with one successful render, but with repeated renders each earlier `WebView` would be dropped without being destroyed, and the page would load again on every update. `mapReady` would also stay true from the old page while the new one was still loading.

I therefore create the `WebView` once, in `mapView`, and return the existing one on later calls. Before `clear` runs, `render` removes it from `box`, because a view that still has a parent cannot be added again. I do this explicitly and do not rely on how `clear` empties the screen. Since the page stays loaded, `mapReady` keeps its meaning without any reset.

A map that survives needs new data pushed into it, because `onPageFinished` will not fire again. So `render` calls `pushMap` after adding the view. On the first render `mapReady` is false, so this call returns early and `onPageFinished` does the push as it does now. On later renders the call goes through immediately. It still has to be checked that the page's update function replaces the earlier markers and lines; a map page that is fed live data probably does so.

Several requests can now overlap. Suppose `load` sends request 1, the driver leaves and returns before it answers, and a second `load` sends request 2. Without a guard, a late answer to request 1 could overwrite the newer answer to request 2. I number the requests in `requestSeq` and drop any answer whose number is not the latest. In this example `requestSeq` is 2, so the answer to request 1 is ignored whenever it arrives.

The same check drops answers that arrive when the activity is finishing or destroyed. This becomes more likely with background updates: a successful take calls `finish` while an earlier `refresh` may still be in flight. Rendering at that point would only build views for a screen that is closing.

Returning is not the only way for conditions to change. A document may be approved while the driver is looking at this very screen. So when `can` is false, the bottom bar gets a second button under the take button, with the same 56 height and a margin of 8, which calls `refresh(false)`. It is disabled and half transparent while its request runs, so that a tap gives visible feedback even if the answer turns out the same. On success `render` builds a fresh button or none; on failure it is enabled again. When `can` is true the bar stays as it is today.

A failed take is the third trigger. Today it shows the toast and leaves the take button looking available, even if the order has gone to someone else. I keep that toast and then call `refresh(true)`, where quiet means that a second failure stays silent. Otherwise a lost connection would produce two messages in a row, and the second could hide the server's explanation of the first. `MainActivity` starts this screen for a result with `EXTRA_ID`, and both that contract and `RESULT_OK` on success are untouched.

A test should open the screen with an order that cannot be taken, stop and restart the activity with a new response, and expect the take button to be enabled and the second button gone. It should also check that the same `WebView` instance is still in `box` afterwards. Two more cases are worth pinning: a failed request on restart leaves the old price visible, and a failed take sends one further preview request. The late answer to a superseded request deserves a case too, since it is the easiest part to break later.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,7 +33,19 @@
 
     private var orderId = 0L
     private var data: JSONObject? = null
+    /**
+     * Created on the first render and moved into every later one, so an update does not load the
+     * page again.
+     */
     private var map: WebView? = null
+    /**
+     * Number of the latest preview request; an answer to an earlier one is dropped.
+     */
+    private var requestSeq = 0
+    /**
+     * The "check again" button; null while the order can be taken.
+     */
+    private var recheckBtn: View? = null
     /**
      * Set only by onPageFinished; until then pushMap returns without touching the page.
      */
@@ -55,33 +68,76 @@
         // data is stored before render runs, so pushMap, which the new WebView triggers later, can
         // read it. On error the retry calls load again, which clears the screen and shows the
         // placeholder first.
+        val seq = ++requestSeq
         Api.call(this, "GET", "/api/driver/order-preview?orderId=$orderId") { res, err ->
+            if (outdated(seq)) return@call
             if (res == null) showError("Заказ", err) { load() }
             else { data = res; render(res) }
         }
     }
 
+    // Возврат на экран: пока водителя не было, условия заказа могли измениться.
+    override fun onRestart() {
+        super.onRestart()
+        refresh(false)
+    }
+
+    /**
+     * Requests the preview again and keeps the current content until the answer arrives. On
+     * failure the content stays, and a toast is shown unless quiet is set.
+     */
+    private fun refresh(quiet: Boolean) {
+        // Without a stored preview there is nothing to keep, so the first load is repeated.
+        if (data == null) { load(); return }
+        val seq = ++requestSeq
+        setRechecking(true)
+        Api.call(this, "GET", "/api/driver/order-preview?orderId=$orderId") { res, err ->
+            if (outdated(seq)) return@call
+            if (res == null) {
+                if (!quiet) toast(err)
+                setRechecking(false)
+            } else { data = res; render(res) }
+        }
+    }
+
+    // True when a newer request has been sent or the screen is closing.
+    private fun outdated(seq: Int) = seq != requestSeq || isFinishing || isDestroyed
+
+    private fun setRechecking(on: Boolean) {
+        recheckBtn?.isEnabled = !on
+        recheckBtn?.alpha = if (on) 0.5f else 1f
+    }
+
+    // Мини-карта заказа: страница загружается один раз, дальше в неё уходят только данные.
+    private fun mapView(): WebView {
+        map?.let { return it }
+        val wv = WebView(this)
+        // The map page needs scripts and DOM storage. Page completion is the only trigger that
+        // marks the map ready; it also pushes the first data into it.
+        wv.settings.javaScriptEnabled = true
+        wv.settings.domStorageEnabled = true
+        wv.setBackgroundColor(getColor(R.color.bg))
+        wv.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) { mapReady = true; pushMap() }
+        }
+        map = wv
+        // The light-theme flag is passed to the page as a query parameter.
+        wv.loadUrl(Net.base(this) + "/driver-map.html" + if (ThemeMode.isLight(this)) "?light=1" else "")
+        return wv
+    }
+
     private fun render(r: JSONObject) {
+        // The map is taken out of the box first, so that it can be added again below.
+        map?.let { box.removeView(it) }
         clear()
         val o = r.optJSONObject("order") ?: JSONObject()
         // A null price shows the tariff wording; any other value goes through rub.
         val price = if (o.isNull("price")) "по тарифу" else rub(o.opt("price"))
         topBar("Заказ · $price")
 
-        // Мини-карта заказа
-        val wv = WebView(this)
-        // The map page needs scripts and DOM storage. Page completion is the only trigger that
-        // marks the map ready and pushes data into it.
-        wv.settings.javaScriptEnabled = true
-        wv.settings.domStorageEnabled = true
-        wv.setBackgroundColor(getColor(R.color.bg))
-        wv.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) { mapReady = true; pushMap() }
-        }
-        map = wv
-        box.addView(wv, lp(210, 12))
-        // The light-theme flag is passed to the page as a query parameter.
-        wv.loadUrl(Net.base(this) + "/driver-map.html" + if (ThemeMode.isLight(this)) "?light=1" else "")
+        box.addView(mapView(), lp(210, 12))
+        // Updates a page that is already loaded; on the first render this does nothing yet.
+        pushMap()
 
         val c = card()
         c.addView(LinearLayout(this).apply {
@@ -213,6 +269,10 @@
         // The 8 margin separates the button from the hint that is shown when taking is not
         // allowed.
         bar.addView(takeBtn, lp(56, if (!can) 8 else 0))
+        // An order that cannot be taken gets a second button, which asks the server again without
+        // leaving the screen.
+        recheckBtn = if (can) null else button("Проверить ещё раз", false) { refresh(false) }
+            .also { bar.addView(it, lp(56, 8)) }
     }
 
     // Строка адреса: кружок с буквой точки и текст адреса.
@@ -233,8 +293,8 @@
 
     // --- Карта: маркеры, линия поездки и линия к клиенту (рисует driver-map.html)
     private fun pushMap() {
-        // Called from onPageFinished; it needs the stored response, the WebView and a finished
-        // page.
+        // Called from onPageFinished and from every render; it needs the stored response, the
+        // WebView and a finished page.
         val r = data ?: return; val wv = map ?: return
         if (!mapReady) return
         val o = r.optJSONObject("order") ?: return
@@ -274,9 +334,10 @@
 
     private fun take() {
         // On success the response replaces Store.state and the screen closes with RESULT_OK; on
-        // failure a toast is shown and the screen stays.
+        // failure a toast is shown, the screen stays and the preview is requested again, because
+        // the order may have changed. That request is quiet, so it does not cover the toast.
         Api.call(this, "POST", "/api/driver/take", JSONObject().put("orderId", orderId)) { res, err ->
-            if (res == null) toast(err)
+            if (res == null) { toast(err); refresh(true) }
             else { Store.setState(res); setResult(Activity.RESULT_OK); finish() }
         }
     }
